The place picker only ever looks for points of interest within 1000 metres of the launch position. In a rural or thinly mapped area, or with a specific search term, that circle often holds nothing, and the user is left with just the "do not show" and city rows although a good match may lie a little further out.

When the first page finds nothing nearby, the search should widen by itself, up to 20 kilometres. Scrolling for more must stay within the area that produced the first page. Searches that already find something nearby should behave as they do now.

Every POI request is built in the subscribe body of `requestSearchResult`. It creates a query from the search key and `cityCode`, takes the page number from `mPage`, and bounds the search with a circle whose radius is the literal 1000 around the launch coordinates. Whatever comes back with result code 1000 goes straight to the subscriber, whether or not it contains anything.

The result handler does not treat an empty first page as a special case before it adds its own rows. On page 1 it always prepends two, leaving the not-show row at index 0 and the city row at index 1. So a search with no nearby match gives a list of exactly those two rows. The user gets no hint that the circle was the limiting factor, and typing the same term again cannot help, because the radius never changes.

The simplest fix would be a larger literal. I decide against it, because it changes every search, including those that work well today: in a dense city, 20 results per page out of a circle of 20 kilometres is a different list from 20 results out of one kilometre. The narrow circle is the right first question, and the wide one is only worth asking when the narrow one has no answer.

So I want a short ladder of radii: 1000, 5000 and 20000 metres. The first step equals the present value, which keeps the common case as it is. Three steps bound the cost as well, since a term that exists nowhere costs at most three requests instead of one. I keep the ladder as one constant array, so the steps and the limit sit in one place.

The next question is where the widening lives. The result handler could notice an empty page and push the text through the pipeline again, but by then the emission has passed `switchMap`, and I would need another source feeding the chain plus a way to tell a repeat from a fresh search. Inside the request it is simpler: the listener sees an empty first page, asks again with the next radius, and passes nothing downstream until it has a final answer. To the rest of the chain it is still one search that emits one page.

That requires the query to be issued more than once for the same subscriber, which the inline body cannot do neatly. I move it into a method, `searchAround`, that takes the key, the page, the position in the ladder and the subscriber, and that calls itself with the next position. The query settings, the bound around the same coordinates and the listener wiring carry over. The subscribe body only decides which page to ask for and where on the ladder to start.

Paging needs care. If page 1 is found at 5000 metres and page 2 is asked for at 1000, page 2 comes from a different result set, one already known to be empty, and the list ends after one page. The radius that answered the first page therefore has to be remembered, and `pagingRadiusIndex` holds it. A later page starts there and never widens: an empty later page still reaches the handler as an empty page, and does not jump to a larger circle that would repeat rows already in the list.

Stale callbacks are the subtle part. `switchMap` drops a superseded search, but the map service still calls its listener. Today that is harmless, because the late result only goes to a subscriber nobody listens to. Once the callback can start another request and store a radius, it would be wasteful and could set the wrong radius for the newer search. So the listener first checks `subscriber.isUnsubscribed()` and returns if the search has been replaced.

There is also a small gap between a text change, which runs `resetSearchList`, and the moment the new search replaces the old one. An old callback could land there and store its radius after the reset. For that reason I do not let a first page trust the stored value at all: it always starts at position 0, and the widening position travels as a parameter. The field is written only when a first page is delivered, so the new search overwrites any leftover. `resetSearchList` still sets it back to 0, so that the field does not carry a previous search's radius into paging.

I also take the page number once, at subscribe time, and hand it down. `mPage` is shared with the scroll listener, and a follow-up request that read it again could ask for another page than the one the search began with. With the value fixed, all requests of one search agree on whether they are a first page.

Errors keep their meaning. Any code other than 1000 becomes an error with the code as its message, in a widened request as much as in the first one. I consider falling back to the empty narrow result when a wider request fails, but that would present a network problem as "nothing found", so I let the error through. The result code 1000 and the radius 1000 are unrelated numbers that happen to be equal, and giving the radii their own constant helps to keep them apart.

Take a term whose only match lies 3 kilometres away. The present lines send one query, page 1 with radius 1000, receive an empty list, and the handler turns it into two rows. The new lines send the same query, see the empty page at position 0, and ask again with 5000. That returns one item, `pagingRadiusIndex` becomes 1, and the handler gets a list of one and shows three rows. A request for page 2 then uses 5000 as well.

Now take a term with 20 matches inside the first kilometre. Both versions send a single query with page 1 and radius 1000, and deliver those 20 items, with position 0 stored for paging. If nothing exists even within 20000 metres, the empty list goes downstream after the third request and the two fixed rows appear as they do now, so the user can still pick the city or no position. I note that in the handler's comment, since an empty first page now says something stronger than before.

A test should pin down the sequence of radii against a stubbed search: one request when the first answer has items, 1000 then 5000 when only the second has, and three requests followed by one empty emission when none has. It should also check that page 2 reuses the settled radius and does not widen when empty, that a new text starts at 1000 again, and that a callback arriving after unsubscription starts no request. What the picker returns is untouched, so `CarShareActivity`, which launches it, needs no change; it may simply receive a place from further away. How useful 5000 and 20000 are in practice still has to be checked on real map data.

@@ -3,10 +3,11 @@
  * choice to the caller as an activity result. Typed text, IME actions and scroll-to-end events on
  * the result list feed one RxJava pipeline. The pipeline shows a progress state, runs a paged AMap
  * POI search around the coordinates from the launching intent, and appends the results to
- * realTimeSearchList. Search terms are kept in preferences as JSON, most recent first, loaded at
- * start and rewritten when a row is picked or back is pressed. The paging fields mPage,
- * pageRequset and requestAllPageOver are shared by the scroll listener, the search request and the
- * result handler.
+ * realTimeSearchList. A first page without matches is searched again over a wider circle, and
+ * later pages keep the circle their first page settled on. Search terms are kept in preferences as
+ * JSON, most recent first, loaded at start and rewritten when a row is picked or back is pressed.
+ * The paging fields mPage, pageRequset and requestAllPageOver are shared by the scroll listener,
+ * the search request and the result handler.
  */
 package com.syvolin.car.camera.sns;
 
@@ -90,6 +91,11 @@
      * Number of results requested per POI search page.
      */
     private static final int PAGESIZE = 20;
+    /**
+     * Radii in metres of the circles searched around the launch coordinates, narrowest first. A
+     * first page moves on to the next radius only when the current one holds no match.
+     */
+    private static final int[] SEARCH_RADII = {1000, 5000, 20000};
     @BindView(R.id.rllSrearchParent)
     public RelativeLayout rllSrearchParent;
     @BindView(R.id.tvCleanHistory)
@@ -146,6 +152,11 @@
     private int mPage = 1;
     private String currentSearchContent;
     /**
+     * Index into SEARCH_RADII that the last delivered first page settled on; later pages are
+     * requested with the same radius so that they continue the same result set.
+     */
+    private int pagingRadiusIndex = 0;
+    /**
      * True when no position is selected, either because the caller passed no title or because row
      * 0 was picked; it decides which row shows the tick.
      */
@@ -269,6 +280,8 @@
                     public void onNext(List<PoiItem> listObservable) {
                         // Any arriving page ends the in-flight paging guard.
                         pageRequset = false;
+                        // Page 1 arrives empty only when even the widest radius held no match; the
+                        // two rows added here are then the whole list.
                         // On page 1 two rows are prepended. The city row goes to index 0 first,
                         // then the not-show row is inserted in front of it, leaving not-show at 0
                         // and city at 1, which the adapters' position-0 handling relies on.
@@ -390,10 +403,12 @@
     };
 
     /**
-     * Puts paging back to its first page, lets paging resume and empties the shown results.
+     * Puts paging back to its first page and the narrowest radius, lets paging resume and empties
+     * the shown results.
      */
     private void resetSearchList() {
         mPage = 1;
+        pagingRadiusIndex = 0;
         requestAllPageOver = false;
         realTimeSearchList.clear();
         realTimeSearchAdapter.notifyDataSetChanged();
@@ -580,8 +595,9 @@
         }
     };
     /**
-     * For each emitted text, builds an observable that runs one asynchronous POI search when
-     * subscribed, so each switchMap emission issues a fresh query.
+     * For each emitted text, builds an observable that requests one page of results when
+     * subscribed, so each switchMap emission issues a fresh query. A first page starts at the
+     * narrowest radius; a later page uses the radius its first page settled on.
      */
     private final Func1<String, Observable<List<PoiItem>>> requestSearchResult = new Func1<String, Observable<List<PoiItem>>>() {
         @Override
@@ -591,42 +607,65 @@
 
                 @Override
                 public void call(final Subscriber<? super List<PoiItem>> subscriber) {
-                    // Searches by keyword with an empty type filter, scoped to cityCode. mPage is
-                    // read at subscribe time, after the paging listener has already incremented
-                    // it.
-                    PoiSearch.Query query = new PoiSearch.Query(searchKey, "", cityCode);
-                    query.setPageSize(PAGESIZE);
-                    query.setPageNum(mPage);
-                    PoiSearch poiSearch = new PoiSearch(CarLocationSearchActivity.this, query);
-                    // Limits results to a circle of radius 1000 around the coordinates from the
-                    // launching intent.
-                    PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000);
-                    poiSearch.setBound(bound);
-                    poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                        @Override
-                        public void onPoiSearched(PoiResult poiResult, int i) {
-                            // Only result code 1000 is forwarded as data. Any other code becomes
-                            // an error whose message is the code, and the retry step turns that
-                            // into the network-error view.
-                            if (i == 1000) {
-                                subscriber.onNext(poiResult.getPois());
-                            } else {
-                                subscriber.onError(new Throwable("" + i));
-                            }
-                        }
-
-                        @Override
-                        public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-                        }
-                    });
-                    // The listener above must be set before this call, because results arrive only
-                    // through it.
-                    poiSearch.searchPOIAsyn();
+                    // mPage is read once at subscribe time, after the paging listener has already
+                    // incremented it, so every request of this search asks for the same page.
+                    int page = mPage;
+                    int radiusIndex = page == FIRST_PAGE_INDEX ? 0 : pagingRadiusIndex;
+                    searchAround(searchKey, page, radiusIndex, subscriber);
                 }
             });
         }
     };
+
+    /**
+     * Requests one result page within the circle at radiusIndex and passes it to subscriber. An
+     * empty first page is not passed on while a wider radius is left; the same page is requested
+     * again with the next radius instead. For example, a term whose only match is 3 km away is
+     * searched with 1000 and then with 5000, and only the second result is emitted.
+     */
+    private void searchAround(final String searchKey, final int page, final int radiusIndex,
+                              final Subscriber<? super List<PoiItem>> subscriber) {
+        // Searches by keyword with an empty type filter, scoped to cityCode.
+        PoiSearch.Query query = new PoiSearch.Query(searchKey, "", cityCode);
+        query.setPageSize(PAGESIZE);
+        query.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        // Limits results to a circle around the coordinates from the launching intent.
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), SEARCH_RADII[radiusIndex]);
+        poiSearch.setBound(bound);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has replaced this one, so it must neither widen further nor
+                // store its radius.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                // Only result code 1000 is treated as data. Any other code becomes an error whose
+                // message is the code, and the retry step turns that into the network-error view.
+                if (i != 1000) {
+                    subscriber.onError(new Throwable("" + i));
+                    return;
+                }
+                List<PoiItem> pois = poiResult.getPois();
+                if (page == FIRST_PAGE_INDEX) {
+                    if (pois.isEmpty() && radiusIndex < SEARCH_RADII.length - 1) {
+                        searchAround(searchKey, page, radiusIndex + 1, subscriber);
+                        return;
+                    }
+                    pagingRadiusIndex = radiusIndex;
+                }
+                subscriber.onNext(pois);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        // The listener above must be set before this call, because results arrive only through it.
+        poiSearch.searchPOIAsyn();
+    }
 
     @Override
     protected void onResume() {
